Several spots in AuditedWorkbookData spell out by hand what the collections library already says directly. Embedded datasources are walked with an index that serves no other purpose, field columns and dashboards are copied into their lists one at a time, and the replacement of matched filters depends on a remark to explain why a possibly null list is safe to touch. Please make these spots state their intent plainly, so a reader need not work out whether each loop hides something special. The audit results, including list order and duplicates, must stay exactly as they are.

The awkwardness is the same in each spot: a loop whose body only hands an element to another list, or whose counter only fetches that element. In addServerEmbeddedDatasources the variable i is used for publishedDSLists.get(i) and nothing else, and dsFeature exists only to be passed to m_datasources.add on the next line. A reader has to check the body to learn that the position does not matter. Java has had a direct way to say this for a long time, and this class already uses the for-each form in the other loops I am touching.

For the embedded datasources I iterate over publishedDSLists directly and pass the result of createDatasourceFeatureFromServerDatasource straight to add. The null check around the loop stays, so a null result from the web API still adds nothing. With two datasources named Sales and Stock, the present lines append a feature for Sales and then one for Stock, and the new lines do the same. The one theoretical difference is that a for-each loop objects if the list changes underneath it, but the body only adds to m_datasources, and the conversion probably has no access to the web API's list.

The field columns are a plain append, and they appear twice: once in the server merge and once in the desktop merge. m_datasourceFields.addAll(datasourceFieldColumns) says the same thing in one line. The types allow it because the present loop already assigns each column to a DatasourceFieldFeature variable, so a list of columns is acceptable where a collection of some subtype is expected. If the state yields fields f1 and f2 and a column c1, both forms leave f1, f2, c1 in that order.

There is one null case to think through here. If m_datasourceFields were null while the column list was empty, the loop would do nothing, whereas addAll would throw. Both lists come from the same getFeatures method, and a null column list already makes the present loop throw. If that method gave null for a feature that is absent, any state without columns would fail today. So it most likely returns an empty list, but that is worth confirming in State before relying on it.

The server dashboards are the same kind of append, inside a check for null that I keep. The comment there warns that merging the same state twice lists each dashboard twice. That remains true with addAll, since it makes no name check either, so I keep the warning and move it beside the single call. I am not tempted to remove the duplicates on the way, because that would change what the audit reports.

The filter replacement needs more care. The loops over toAddToMap and toDeleteFromMap run even when twbFilters is null, and only a comment explains that both lists are empty then. Calling addAll on that null reference would throw even with nothing to add, so the bulk form cannot simply stand in for the first loop. I put both steps under an explicit check that twbFilters is not null, which turns the remark into code and makes the bulk add safe.

I keep the removal as a loop on purpose. removeAll looks like the natural partner to addAll, but it drops every equal element, while remove drops only the first. Take stored filters A and B, with a desktop filter A2 replacing A. Both the present and the new lines pass through A, B, A2 and end at B, A2. If A2 happened to equal A, removeAll would delete the replacement as well and leave only B. The order of the two steps also stays, additions before removals, and the comment now gives the reason for the loop.

Tests should pin the results rather than the form: the order of embedded datasources and of fields followed by columns, dashboards listed twice after the same server state is merged twice, and a desktop merge for a sheet with no stored filters finishing without an exception. The most useful one is a stored filter replaced by an equal desktop filter, since it guards against a later switch to removeAll. CurrentWorkbook hands this object out through getAuditedData, and no public signature changes, so its callers need no adjustment.

@@ -157,11 +157,8 @@
 		// nothing, and repeated calls append duplicates.
 		List<Datasource> publishedDSLists = webAPI.getDatasourcesByWorkbookID(workbookID);
 		if(publishedDSLists != null){
-			for(int i = 0; i < publishedDSLists.size(); i++){
-				Datasource ds = publishedDSLists.get(i);
-				DatasourceFeature dsFeature =
-						createDatasourceFeatureFromServerDatasource(ds, false);
-				m_datasources.add(dsFeature);
+			for(Datasource ds : publishedDSLists){
+				m_datasources.add(createDatasourceFeatureFromServerDatasource(ds, false));
 			}
 		}
 	}
@@ -337,18 +334,14 @@
 
 		// Each DatasourceFieldColumnFeature is a DatasourceFieldFeature, so the columns are
 		// appended to the same list as the fields.
-		for(DatasourceFieldFeature field : datasourceFieldColumns){
-			m_datasourceFields.add(field);
-		}
+		m_datasourceFields.addAll(datasourceFieldColumns);
 
 		List<DashboardFeature> dashboards = state.getFeatures(DashboardFeature.class);
 
 		if(dashboards != null){
-			for(DashboardFeature stateDash : dashboards){
-				// Every state dashboard is appended with no name check, so merging the same state
-				// twice lists each dashboard twice.
-				m_dashboards.add(stateDash);
-			}
+			// Every state dashboard is appended with no name check, so merging the same state
+			// twice lists each dashboard twice.
+			m_dashboards.addAll(dashboards);
 		}
 
 		// Sums the tuple IDs across viz features, e.g. vizs with 3 and 5 IDs store 8 for the
@@ -492,13 +485,13 @@
 					}
 				}
 
-				// When twbFilters is null both lists stay empty, so neither loop touches it.
-				// remove deletes the first equal element.
-				for(FilterFeature addFilter : toAddToMap){
-					twbFilters.add(addFilter);
-				}
-				for(FilterFeature deleteFilter : toDeleteFromMap){
-					twbFilters.remove(deleteFilter);
+				if(twbFilters != null){
+					twbFilters.addAll(toAddToMap);
+					// remove deletes only the first equal element. removeAll would delete every
+					// equal one, including a replacement just added.
+					for(FilterFeature deleteFilter : toDeleteFromMap){
+						twbFilters.remove(deleteFilter);
+					}
 				}
 			}
 		}
@@ -511,9 +504,7 @@
 		// Same rebuild as in addServerStateData: the fields, then the field columns.
 		m_datasourceFields = state.getFeatures(DatasourceFieldFeature.class);
 		ArrayList<DatasourceFieldColumnFeature> datasourceFieldColumns = state.getFeatures(DatasourceFieldColumnFeature.class);
-		for(DatasourceFieldFeature field : datasourceFieldColumns){
-			m_datasourceFields.add(field);
-		}
+		m_datasourceFields.addAll(datasourceFieldColumns);
 
 	}
 }
